Whether a file transfer counts as "loading" or as an "error" in the history card is decided by two long switch statements over the transfer status. They list every status twice, mostly to say "false". This makes it hard to see at a glance which statuses show the spinner or the error banner. It is also easy to update one switch and forget the other when a status is added. The cursor-to-list conversion and the counting loop carry similar needless repetition. For every status, the banners must behave exactly as they do today.

The card decides what to show from two private predicates, isLoading and hasError. Each one switches over fileTransfer.getTransferStatus() and walks through the whole status enum. Both switches have the same shape. They list the upload statuses in two groups, then the download statuses, then DEFAULT, then a default branch. Each group assigns a local boolean and breaks, and the method returns that boolean.

Most of those lines do nothing. In isLoading, every group that assigns false gives the same answer as the default branch. That covers the finished and failed uploads, DOWNLOAD_SUCCESSFUL, DOWNLOAD_FAILURE and DEFAULT. The same holds in hasError for the in-progress uploads, UPLOAD_FINISHED, the pending, running and paused downloads, DOWNLOAD_SUCCESSFUL and DEFAULT.

So all the real information is two short lists of statuses. The rest is noise that a reader has to skip to check the javadoc claims, including the claim that no status counts as both loading and error.

The repetition is also a maintenance trap. A new upload failure status has to go into the true group of hasError. It also has to stay out of, or go into, the false group of isLoading. The compiler catches neither mistake, because the default branch quietly absorbs anything unlisted.

The clearest form of "a fixed set of enum constants" in Java is an EnumSet. TransferStatus is already imported, and it is probably an enum, since the switches use bare constant labels. I plan two private static final sets, LOADING_STATUSES and ERROR_STATUSES, built with EnumSet.of. The two predicates then shrink to a single contains call each.

Membership in a set answers false for anything not listed. That is exactly what the default branches do today, so unlisted or newly added statuses still count as neither loading nor error. The sets sit next to each other near the top of the class, so a reader can check at a glance that they share no constant.

I considered merging the two switches into one method that classifies a status into three outcomes: loading, error or neither. That keeps a switch, but it forces the loop in setupLoadingView to unpack a result, and it changes the shape of both predicates more than needed. I also considered leaving isLoading alone and deriving errors from "not loading". That is wrong, because UPLOAD_FINISHED, DOWNLOAD_SUCCESSFUL and DEFAULT are neither. Two explicit sets keep the two questions independent, as they are today, with the least code.

The loading set holds UPLOAD_QUEUED, UPLOAD_CHECK_FINISHED, UPLOAD_RESUMABLE_STARTING, UPLOAD_RESUMABLE_UPLOADING, UPLOAD_INSTANT_STARTING, UPLOAD_POLLING_READY, UPLOAD_POLLING, DOWNLOAD_PENDING, DOWNLOAD_RUNNING and DOWNLOAD_PAUSED. These are precisely the cases that assign true in isLoading.

The error set holds UPLOAD_FOLDER_CREATION_FAILED, UPLOAD_FILE_PATH_INVALID, UPLOAD_POLLING_ERROR, UPLOAD_SDK_ERROR, UPLOAD_IO_EXCEPTION, UPLOAD_INTERRUPTED, UPLOAD_POLL_LIMIT_EXCEEDED, UPLOAD_API_ERROR, UPLOAD_RESUMABLE_DID_NOT_FINISH and DOWNLOAD_FAILURE. These are the true cases of hasError. The javadoc above each predicate still describes the result correctly, so it can stay as it is.

Two smaller repetitions in the same path are worth tidying while I am here. getFileTransferListForCursor constructs an empty ArrayList in both branches of its if, and then fills it only in the else. Creating the list once and returning early on a null cursor or a failed moveToFirst says the same thing with one construction and one less level of nesting. The loop adds each new FileTransfer(loadingCursor) directly.

The cursor is still left past its last row and is still not closed here. The comment saying so remains accurate, and the "empty list rather than null" comment stays with the early return.

In setupLoadingView, the counting loop stores isLoading in a temporary and adds "loading ? 1 : 0". A plain if with an increment reads better. The per-file error check remains an if that only ever sets hasError to true, so the transaction-level errors from the switch above it are never cleared.

A worked example shows the behaviour is unchanged. Take a transaction in a non-failing status with three transfers in UPLOAD_POLLING, UPLOAD_FINISHED and UPLOAD_IO_EXCEPTION. Today isLoading returns true, false, false and hasError returns false, false, true. That gives numLoadingItems 1 and hasError true, so both banners show and the loading text reads the prefix followed by "1 photo". With the sets, UPLOAD_POLLING is only in LOADING_STATUSES, UPLOAD_FINISHED is in neither and UPLOAD_IO_EXCEPTION is only in ERROR_STATUSES. The counts are the same, and so are both banners and the text, which the loop comment already states.

A second example is a transaction in SAVE_FAILURE whose cursor is null. The list helper returns an empty list both before and after, the loop never runs, numLoadingItems stays 0 and hasError was set by the transaction switch. The loading banner hides and the error banner shows, as before.

One edge is a null status from getTransferStatus. A switch on a null enum throws, while EnumSet.contains returns false for null. FileTransfer is built from a cursor, and the enum has a DEFAULT member, so a null status probably never reaches this code. I still want to confirm that the FileTransfer constructor maps unknown values to DEFAULT rather than null. Apart from that, the change needs imports for java.util.EnumSet and java.util.Set, and nothing else outside the class changes. The predicates, setupLoadingView and curorUpdated keep their signatures, so both card subclasses compile and behave as before.

A test should pin each status to its outcome. It should iterate over TransferStatus.values() and assert isLoading and hasError for every constant against an explicit table. It should also assert that no constant is in both sets, and that UPLOAD_FINISHED, DOWNLOAD_SUCCESSFUL and DEFAULT are in neither. For the list helper, one case should cover a null cursor, one an empty cursor and one a two-row cursor, checking the size and row order.

@@ -27,9 +27,43 @@
 import com.braberel.android.ui.HistoryAdapterObjectContainer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ActivityFileTransferViewHolder extends ActivityImageViewHolder implements FileTransferContentObserver.Callback{
+    /**
+     * Statuses that isLoading counts: queued or active uploads and pending, running or paused
+     * downloads. Any status not listed here is not loading.
+     */
+    private static final Set<TransferStatus> LOADING_STATUSES = EnumSet.of(
+            TransferStatus.UPLOAD_QUEUED,
+            TransferStatus.UPLOAD_CHECK_FINISHED,
+            TransferStatus.UPLOAD_RESUMABLE_STARTING,
+            TransferStatus.UPLOAD_RESUMABLE_UPLOADING,
+            TransferStatus.UPLOAD_INSTANT_STARTING,
+            TransferStatus.UPLOAD_POLLING_READY,
+            TransferStatus.UPLOAD_POLLING,
+            TransferStatus.DOWNLOAD_PENDING,
+            TransferStatus.DOWNLOAD_RUNNING,
+            TransferStatus.DOWNLOAD_PAUSED);
+
+    /**
+     * Statuses that hasError counts: upload failures and DOWNLOAD_FAILURE. Shares no status with
+     * LOADING_STATUSES; any status not listed here is not an error.
+     */
+    private static final Set<TransferStatus> ERROR_STATUSES = EnumSet.of(
+            TransferStatus.UPLOAD_FOLDER_CREATION_FAILED,
+            TransferStatus.UPLOAD_FILE_PATH_INVALID,
+            TransferStatus.UPLOAD_POLLING_ERROR,
+            TransferStatus.UPLOAD_SDK_ERROR,
+            TransferStatus.UPLOAD_IO_EXCEPTION,
+            TransferStatus.UPLOAD_INTERRUPTED,
+            TransferStatus.UPLOAD_POLL_LIMIT_EXCEEDED,
+            TransferStatus.UPLOAD_API_ERROR,
+            TransferStatus.UPLOAD_RESUMABLE_DID_NOT_FINISH,
+            TransferStatus.DOWNLOAD_FAILURE);
+
     /**
      * Replaced on every bind and closed on recycle; this holder is its callback.
      */
@@ -165,8 +199,9 @@
         // UPLOAD_FINISHED and UPLOAD_IO_EXCEPTION give a count of 1 and hasError true, so both
         // banners show.
         for (FileTransfer fileTransfer : fileTransferList) {
-            boolean loading = isLoading(fileTransfer);
-            numLoadingItems += loading ? 1 : 0;
+            if (isLoading(fileTransfer)) {
+                numLoadingItems++;
+            }
 
             if (hasError(fileTransfer)) {
                 hasError = true;
@@ -190,22 +225,18 @@
     }
 
     private List<FileTransfer> getFileTransferListForCursor(Cursor loadingCursor) {
-        ArrayList<FileTransfer> fileTransferList;
+        ArrayList<FileTransfer> fileTransferList = new ArrayList<FileTransfer>();
         // A null or empty cursor yields an empty list rather than null, so callers can iterate
         // without a check.
         if (loadingCursor == null || !loadingCursor.moveToFirst()) {
-            fileTransferList = new ArrayList<FileTransfer>();
-        } else {
-            fileTransferList = new ArrayList<FileTransfer>();
-
-            // Rows become FileTransfer objects in cursor order; the cursor ends past its last row
-            // and is not closed here.
-            while (!loadingCursor.isAfterLast()) {
-                FileTransfer fileTransfer = new FileTransfer(loadingCursor);
-                fileTransferList.add(fileTransfer);
-
-                loadingCursor.moveToNext();
-            }
+            return fileTransferList;
+        }
+
+        // Rows become FileTransfer objects in cursor order; the cursor ends past its last row
+        // and is not closed here.
+        while (!loadingCursor.isAfterLast()) {
+            fileTransferList.add(new FileTransfer(loadingCursor));
+            loadingCursor.moveToNext();
         }
 
         return fileTransferList;
@@ -217,50 +248,7 @@
      * not.
      */
     private boolean isLoading(FileTransfer fileTransfer) {
-        boolean loading;
-
-        switch (fileTransfer.getTransferStatus()) {
-            case UPLOAD_QUEUED:
-            case UPLOAD_CHECK_FINISHED:
-            case UPLOAD_RESUMABLE_STARTING:
-            case UPLOAD_RESUMABLE_UPLOADING:
-            case UPLOAD_INSTANT_STARTING:
-            case UPLOAD_POLLING_READY:
-            case UPLOAD_POLLING:
-                loading = true;
-                break;
-
-            case UPLOAD_FINISHED:
-            case UPLOAD_FOLDER_CREATION_FAILED:
-            case UPLOAD_FILE_PATH_INVALID:
-            case UPLOAD_POLLING_ERROR:
-            case UPLOAD_SDK_ERROR:
-            case UPLOAD_IO_EXCEPTION:
-            case UPLOAD_INTERRUPTED:
-            case UPLOAD_POLL_LIMIT_EXCEEDED:
-            case UPLOAD_API_ERROR:
-            case UPLOAD_RESUMABLE_DID_NOT_FINISH:
-                loading = false;
-                break;
-
-            case DOWNLOAD_PENDING:
-            case DOWNLOAD_RUNNING:
-            case DOWNLOAD_PAUSED:
-                loading = true;
-                break;
-
-            case DOWNLOAD_SUCCESSFUL:
-            case DOWNLOAD_FAILURE:
-            case DEFAULT:
-                loading = false;
-                break;
-
-            default:
-                loading = false;
-                break;
-        }
-
-        return loading;
+        return LOADING_STATUSES.contains(fileTransfer.getTransferStatus());
     }
 
     /**
@@ -268,53 +256,7 @@
      * DEFAULT and unlisted statuses do not, so no status counts as both loading and error.
      */
     private boolean hasError(FileTransfer fileTransfer) {
-        boolean hasError;
-
-        switch (fileTransfer.getTransferStatus()) {
-            case UPLOAD_QUEUED:
-            case UPLOAD_CHECK_FINISHED:
-            case UPLOAD_RESUMABLE_STARTING:
-            case UPLOAD_RESUMABLE_UPLOADING:
-            case UPLOAD_INSTANT_STARTING:
-            case UPLOAD_POLLING_READY:
-            case UPLOAD_POLLING:
-            case UPLOAD_FINISHED:
-                hasError = false;
-                break;
-
-            case UPLOAD_FOLDER_CREATION_FAILED:
-            case UPLOAD_FILE_PATH_INVALID:
-            case UPLOAD_POLLING_ERROR:
-            case UPLOAD_SDK_ERROR:
-            case UPLOAD_IO_EXCEPTION:
-            case UPLOAD_INTERRUPTED:
-            case UPLOAD_POLL_LIMIT_EXCEEDED:
-            case UPLOAD_API_ERROR:
-            case UPLOAD_RESUMABLE_DID_NOT_FINISH:
-                hasError = true;
-                break;
-
-            case DOWNLOAD_PENDING:
-            case DOWNLOAD_RUNNING:
-            case DOWNLOAD_PAUSED:
-            case DOWNLOAD_SUCCESSFUL:
-                hasError = false;
-                break;
-
-            case DOWNLOAD_FAILURE:
-                hasError = true;
-                break;
-
-            case DEFAULT:
-                hasError = false;
-                break;
-
-            default:
-                hasError = false;
-                break;
-        }
-
-        return hasError;
+        return ERROR_STATUSES.contains(fileTransfer.getTransferStatus());
     }
 
     @Override
